The device selection screen always shows the same toolbar heading, whatever it was opened for. Someone choosing a device for a claim or for an enrollment plan reads the same words as someone picking one for a repair, and the screen that launches it has no say. Let the launching code supply its own heading for any of the existing ways of opening the screen, including the claim-only and plan-detail ones. Surrounding whitespace in a heading should be dropped, and a missing or blank one should give today's heading. Existing callers must compile and look exactly as they do now.

The toolbar on this screen is set by one setupToolbar call, and its first argument is getString(R.string.select_device_toolbar). Nothing from the launching Intent reaches that argument. The listener, the service category, the source and the plan detail are all read from extras and can shape the screen, but the heading stays a constant, so every route into it ends under the same words.

That is awkward because the screen serves several jobs. The home screen opens it with "repair" and listener 2, while the plan details screen opens it with listener 28 and a plan detail. Both users see the select_device_toolbar text. The calling code knows why it is asking for a device and could say so, but it has no way to pass that on.

The heading belongs in the Intent, like everything else this activity is told. The platform hands the same Intent back when the activity is recreated, so a heading stored there survives rotation without any saved state of my own. A setter on the activity would not work, since callers only build an Intent and never hold the instance.

The next question is how callers attach it. Adding a parameter to createIntent would break the present callers, and the two richer factories would need the same treatment. Parallel titled versions of all three factories would double the public surface for one optional string. I prefer a single static method, withToolbarTitle, which takes an Intent already built by any of the factories, stores the heading and returns that same Intent. It composes with the plain, claim-only and plan-detail forms alike and leaves their signatures alone. It follows what createPlanDetailIntent already does, which is to take a finished Intent and put one more extra on it.

I take the heading as a String and not as a string resource id. A caller may want to include a name it only knows at run time, and a resource id cannot carry that. Ids can also change between builds, which makes them a poor thing to leave in an Intent that the system may keep for a task. The cost is that the text is already resolved when it is stored, so if the user switches language while the screen is alive, a supplied heading stays in the old language. The default does not have that problem, because it is still looked up with getString each time the toolbar is set. I state this in the method's comment so a caller can weigh it.

Blank input needs a decision. An empty toolbar would look broken, and a caller that builds its heading from optional data could easily end up with null or spaces. I treat null, empty and whitespace-only values as no heading at all. In that case withToolbarTitle removes the extra instead of storing something useless, which also means that calling it again with null on the same Intent puts the default back. Any other value is trimmed before it is stored, so stray spaces around a name do not shift the text in the toolbar.

With the normalising done where the value is written, the reading side stays small. resolveToolbarTitle returns the extra when it is present and otherwise the select_device_toolbar string. I keep the key in a private constant, EXTRA_TOOLBAR_TITLE, although the other keys are literals. Writer and reader are then tied together by the compiler, and other classes are steered towards the method that does the trimming. Turning the existing literals into constants is a separate tidy-up, and I leave them as they are.

Take the home screen's call, createIntent(context, "repair", 2, "Banner", "Raise a Request"). Today the heading is the select_device_toolbar text. Afterwards that Intent still has no toolbar_title extra, so resolveToolbarTitle gets null from getStringExtra and returns the same text. The two colours and the ic_back_cross icon are passed to setupToolbar as before.

Now take a plan-detail Intent with listener 28 that is passed through withToolbarTitle with "  Choose a device for your plan ". Today there is nowhere to put that sentence, and the screen shows the default. Afterwards the extra holds "Choose a device for your plan", and setupToolbar receives exactly that. If the argument is three spaces instead, the extra is removed and the default appears. The listener and the plan detail are untouched in both cases, so the choice of fragment does not move.

The heading is read next to the other extras, before the branch on the plan detail, and it is used after that branch. Both lists therefore get it from the same place, and I do not need a separate toolbar call for each. The branch that reports something_went_wrong does not set a toolbar, and I see no reason for a heading to matter there. One thing I notice in passing is that the MyDevicesFragment.newInstance call takes a flow argument that is probably a field inherited from BaseActivity2; this work does not depend on it, but it is worth checking.

A test should pin the default first: an Intent from createIntent with no heading shows the select_device_toolbar text. It should then check that a supplied heading reaches the toolbar for the plain, claim-only and plan-detail forms, that outer spaces are gone, and that null and whitespace both fall back. One more case should set a heading and then clear it with null on the same Intent. It is also worth asserting that withToolbarTitle returns the instance it was given and leaves the listener extra alone. How a test reads the text off the toolbar depends on what setupToolbar does with it, which still has to be checked.

No existing caller has to change, and I switch none of them to a custom heading here. Which screens deserve different words, and what those words are, is a matter of copy and translation that belongs with each caller. The opening comment of the class describes how the factories relate and how the toolbar is set, so it should mention the optional heading too. Otherwise someone reading it would still conclude that the heading is fixed.

@@ -2,8 +2,10 @@
  * Hosts the device-selection screen and picks which list fragment to show from the extras on its
  * launching Intent. All static factories build through createIntent, so the listener, service
  * category, source and flow keys are set in one place. The claim-only and plan-detail variants
- * each add one more extra on top. On creation the layout is inflated first, so the container from
- * getContainerId exists before showDevicesFragment places a fragment in it and sets the toolbar.
+ * each add one more extra on top. Any of these Intents can also be given its own toolbar heading
+ * through withToolbarTitle; without one the screen shows the default heading. On creation the
+ * layout is inflated first, so the container from getContainerId exists before
+ * showDevicesFragment places a fragment in it and sets the toolbar.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -20,6 +22,10 @@
 import alrelio.android.consumer.util.FragmentNavigator;
 
 public class MyDevicesActivity extends BaseActivity2 {
+    // Optional. Written only by withToolbarTitle, which never stores a blank heading, and read
+    // only by resolveToolbarTitle.
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     public static Intent createIntent(Context context, String mPartnerServiceCategory,
                                       int listener, String source, String flow) {
         Intent intent = new Intent(context, MyDevicesActivity.class);
@@ -44,6 +50,27 @@
                                                 int listener, String source, String flow, EnrollmentPlanDetail enrollmentPlanDetail) {
         Intent intent = createIntent(context, mPartnerServiceCategory, listener, source, flow);
         intent.putExtra("enrollment_plan_detail", enrollmentPlanDetail);
+        return intent;
+    }
+
+    /**
+     * Sets the toolbar heading for an Intent built by one of the factories above, so that the
+     * screen can say what the device is being selected for.
+     *
+     * The text is stored as given, already resolved. It does not follow a language change while
+     * the screen is open, unlike the default heading.
+     *
+     * @param intent       the Intent to add the heading to; it is modified in place
+     * @param toolbarTitle the heading, trimmed before use; null or blank restores the default
+     * @return the same Intent, ready to be started
+     */
+    public static Intent withToolbarTitle(Intent intent, String toolbarTitle) {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            // Also drops a heading set by an earlier call on the same Intent.
+            intent.removeExtra(EXTRA_TOOLBAR_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle.trim());
+        }
         return intent;
     }
 
@@ -76,6 +103,7 @@
             int listener = intent.getIntExtra("listener", 2);
             String partnerServiceCategory = intent.getStringExtra("ServiceCategory");
             String source = intent.getStringExtra("Source");
+            String toolbarTitle = resolveToolbarTitle(intent);
             EnrollmentPlanDetail enrollmentPlanDetail = intent.getParcelableExtra("enrollment_plan_detail");
             // Listener 28 with a plan detail opens the enrollment plan device list
             if (enrollmentPlanDetail != null
@@ -91,7 +119,8 @@
                         MyDevicesFragment.newInstance(partnerServiceCategory, listener, source, isOnlyClaim, flow),
                         true, R.anim.stay, R.anim.stay);
             }
-            setupToolbar(getString(R.string.select_device_toolbar),
+            // Both device lists share this toolbar, so a supplied heading applies to either.
+            setupToolbar(toolbarTitle,
                     R.color.toolbar_text,
                     R.color.toolbar, R.drawable.ic_back_cross);
         } else {
@@ -104,4 +133,13 @@
     protected int getContainerId() {
         return R.id.fragment_container;
     }
+
+    // The heading chosen by the caller, or the default one when the Intent carries none.
+    private String resolveToolbarTitle(Intent intent) {
+        String toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        return getString(R.string.select_device_toolbar);
+    }
 }
